While a game is being cached, the button's progress bar jumps straight from one reported percentage to the next. When reports arrive in large steps, the bar stands still and then leaps, which looks as if caching has stalled. The bar should glide upwards to each new value within a fraction of a second. It should still show the right value at once when it first appears, when the percentage drops, or when the button is not on screen. Leaving the caching state must stop any movement immediately. Existing calls to updateState keep working unchanged.

In the caching branch, `updateState` turns the fraction into a whole percentage with `toPercent` and hands it straight to `mTextProgressBar.setScaledProgress`. Nothing in that branch looks at the percentage shown before. The bar therefore moves only when a caller reports something, and it covers the whole distance in a single step. How smooth it looks depends entirely on how often reports come in.

Take two consecutive calls, `updateState(2, 0.25f)` and `updateState(2, 0.5f)`. Under the present lines the bar is set to 25, stays there however long the second report takes, and is then set to 50 in one go. Under the new lines the first call still puts 25 on the bar immediately, because the bar was hidden until then. The second call starts a run from 25 to 50 that lasts 250 milliseconds and passes through 37 at its halfway point.

The movement belongs in this view and not in its callers. They only know a status and a fraction, and each of them would otherwise need its own animator and its own cleanup. The signature of `updateState` stays as it is. `GameItemViewHolder`, which holds a nullable `statusButton` and calls `updateState(0)` on it, compiles as before and gets the same idle button.

To animate from somewhere, the view has to remember what the bar shows. I keep two values: the percentage currently on the bar and the percentage last asked for. They differ only while a run is in progress. Both are nullable, and null means that the bar is hidden. I prefer null to a marker such as -1, because `toPercent` does not clamp, so a slightly negative fraction could produce -1 as a real value. The class comment still holds when it says that there is no status field, but it should mention this new memory.

For the movement itself I use the platform's `ValueAnimator` over integers, since `setScaledProgress` already receives an integer here. I choose a linear interpolator because a new report often interrupts a run that has not finished. With the default easing, every restart would slow down and speed up again, and the bar would pulse. Each new run starts from the percentage actually on the bar, so an interruption causes no jump backwards.

A fixed duration would serve small steps badly. If reports arrive one point at a time and each starts a 300 millisecond run, the bar permanently trails behind the real value. I therefore scale the time with the distance, at 10 milliseconds per point with a ceiling of 300. A one-point step takes 10 milliseconds, which is about one frame, and a leap from 10 to 90 takes 300 milliseconds instead of 800. The lag behind the last report is never longer than that ceiling.

Not every update should glide. The first caching update after the bar was hidden has no meaningful starting point, so it is applied at once. A lower percentage is applied at once too, because it most likely means that a download has restarted or that the button now stands for another game, and a bar sliding backwards would suggest lost work. The same goes for a button that is not shown, where `isShown` is false and nobody would see the movement.

Repeated values need some care. If a caller reports 50 twice while the bar is on its way to 50, cancelling and restarting would only stretch the run, so the second call leaves the running animator alone. If nothing is running, the repeated value goes through the same two bar calls as today, `setScaledProgress` followed by `updateText`.

The other three states each set the bar to 0 and hide it with the same pair of lines. That pair is no longer enough, because an animator left running would keep writing percentages to a bar that has just been reset. I gather the reset into one helper that stops the animator, forgets both percentages, sets the bar to 0 and hides it. All three branches use it at the point where the pair stands now, so the order of the visible effects is the same. Finishing the glide before showing the cached state would be prettier, but it would delay a status that callers expect to take effect immediately.

A button can also leave the window in the middle of a run, for instance when its row scrolls off in a list. An animator that keeps going there holds on to a view that is no longer displayed. Merely cancelling it would freeze the bar at an intermediate value, which would then be wrong if the same view came back without a new call. So on detach I stop the run and put the requested percentage on the bar directly. If no run is active, detaching does nothing extra.

Extreme fractions deserve a thought because of the duration. A caller that divides by a total of zero can pass infinity, and `toInt` turns that into the largest integer. Multiplying that distance by 10 in integer arithmetic would overflow, and a negative duration makes `ValueAnimator` throw. I compute the distance as a `Long`, so the ceiling applies and no new exception appears. I do not clamp the percentage, because how the bar treats values above 100 is a separate question, and 1.5 still ends at 150 as it does now.

The label and the accessibility description need to stay stable. The helper that applies a percentage also repeats the fixed caching label, because today those two bar calls always go together. It probably matters little whether the label is refreshed on every frame, but keeping the pair avoids relying on how the bar redraws. The description is still set once per `updateState` call from `mTextProgressBar.text`, so a screen reader does not get a new description for each animation frame. The text is already in place by then, because either the value is applied directly or an earlier call has set the label.

One consequence is visible to callers: when `updateState` returns in the caching state, the bar may not yet show the reported percentage. It gets there within 300 milliseconds at the normal animation speed. Code that reads the bar's progress straight after the call would notice this, but the bar is a private field here, so I consider that unlikely. The comment in the caching branch should say so.

A test should attach the button to a window and drive the animation clock. It should check that a first update to 0.25 shows 25 at once, that a following 0.5 ends at 50 without ever going above it, and that a drop to 0.25 applies directly. It should also switch to status 1 in the middle of a run and confirm that the bar is hidden and stays at 0 afterwards. A last case should detach the view mid-run and expect the bar to hold the requested value.

@@ -4,15 +4,19 @@
  * initView inflates the layout, sizes both texts for the device density and puts the button in
  * status 0. Callers then drive the view only through updateState, passing a 0 to 1 fraction while
  * caching. Each call sets the enabled state, background, visible child and accessibility
- * description together, so the view keeps no status field of its own.
+ * description together, so the view keeps no status field of its own. It only remembers the
+ * percentage on the progress bar, so that the bar can glide up to a newly reported value instead
+ * of jumping there.
  */
 package com.vivo.minigamecenter.common.widgets
 
 import accessibility.setDescription
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gamestart.ColorIds
 import app.gamestart.DrawableIds
@@ -33,6 +37,15 @@
     private lateinit var mTextView: MiniGameTextView
 
     private lateinit var mTextProgressBar: TextProgressBar
+
+    // Moves the bar towards mTargetPercent; null when no run has been started or it was stopped.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // The percentage on the bar right now; null while the bar is hidden.
+    private var mShownPercent: Int? = null
+
+    // The percentage last asked for; differs from mShownPercent only during a run.
+    private var mTargetPercent: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -88,6 +101,19 @@
      */
     override fun hasOverlappingRendering() = false
 
+    /**
+     * Ends a running progress animation at its target, so that the bar holds the reported value if
+     * this view is attached again without a new call to updateState.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mProgressAnimator?.isRunning != true) {
+            return
+        }
+        stopProgressAnimator()
+        mTargetPercent?.let { applyPercent(it) }
+    }
+
     // status: 0 = not cached, 1 = cached, 2 = caching, 3 = failed
     fun updateState(status: Int, progress: Float = 0f) {
         // A status outside 0 to 3 matches no branch and leaves the view unchanged, apart from the
@@ -99,8 +125,7 @@
                 mTextView.setTextColor(Color.BLACK)
                 mTextView.visibility = View.VISIBLE
                 this.setBackgroundResource(DrawableIds.mini_common_fast_open_back)
-                mTextProgressBar.setProgress(0)
-                mTextProgressBar.visibility = View.GONE
+                hideProgressBar()
                 setDescription(this, mTextView.text)
             }
 
@@ -110,11 +135,9 @@
                 this.isEnabled = false
                 mTextView.visibility = View.INVISIBLE
                 this.setBackgroundResource(ColorIds.mini_common_transparent)
-                // For example, progress 0.456 becomes 45; the bar's label is a fixed literal
-                // rather than a string resource.
-                val percentProgress = toPercent(progress)
-                mTextProgressBar.setScaledProgress(percentProgress)
-                mTextProgressBar.updateText("缓存中")
+                // For example, progress 0.456 becomes 45; the bar may still be on its way there
+                // when this call returns.
+                moveProgressTo(toPercent(progress))
                 mTextProgressBar.visibility = View.VISIBLE
                 setDescription(this, mTextProgressBar.text)
             }
@@ -123,8 +146,7 @@
                 this.isEnabled = false
                 mTextView.visibility = View.VISIBLE
                 this.setBackgroundResource(DrawableIds.mini_common_cache_game_loaded_bg)
-                mTextProgressBar.setProgress(0)
-                mTextProgressBar.visibility = View.GONE
+                hideProgressBar()
                 mTextView.setText(StringIds.mini_common_cache_game_done)
                 mTextView.setTextColor(
                     ColorUtils.getColorFromResource(
@@ -140,8 +162,7 @@
                 mTextView.setTextColor(Color.BLACK)
                 mTextView.visibility = View.VISIBLE
                 this.setBackgroundResource(DrawableIds.mini_common_fast_open_back)
-                mTextProgressBar.setProgress(0)
-                mTextProgressBar.visibility = View.GONE
+                hideProgressBar()
                 setDescription(this, mTextView.text)
             }
         }
@@ -156,6 +177,61 @@
         return f.toInt()
     }
 
+    /**
+     * Brings the bar to the given percentage. A step up on a bar that is already showing is
+     * animated. The first value after the bar was hidden, a step down, and any value that arrives
+     * while this view is not shown are applied at once.
+     */
+    private fun moveProgressTo(percent: Int) {
+        // The same value again must not restart a run that is already heading there.
+        if (percent == mTargetPercent && mProgressAnimator?.isRunning == true) {
+            return
+        }
+        stopProgressAnimator()
+        mTargetPercent = percent
+        val shown = mShownPercent
+        if (shown == null || percent <= shown || !isShown) {
+            applyPercent(percent)
+            return
+        }
+        // Long, because toPercent does not clamp and a huge value would overflow the duration.
+        val distance = percent.toLong() - shown
+        mProgressAnimator = ValueAnimator.ofInt(shown, percent).apply {
+            duration = minOf(distance * PROGRESS_MILLIS_PER_PERCENT, PROGRESS_MAX_MILLIS)
+            // Linear, so that a run cut short by the next report goes on at an even pace.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPercent(percent: Int) {
+        mShownPercent = percent
+        mTextProgressBar.setScaledProgress(percent)
+        // The bar's label is a fixed literal rather than a string resource.
+        mTextProgressBar.updateText("缓存中")
+    }
+
+    private fun stopProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Resets and hides the bar. The animator is stopped first, as it would otherwise go on writing
+     * percentages to the hidden bar.
+     */
+    private fun hideProgressBar() {
+        stopProgressAnimator()
+        mShownPercent = null
+        mTargetPercent = null
+        mTextProgressBar.setProgress(0)
+        mTextProgressBar.visibility = View.GONE
+    }
+
     companion object {
+        // Small steps finish quickly, and large ones never take longer than the maximum.
+        private const val PROGRESS_MILLIS_PER_PERCENT = 10L
+        private const val PROGRESS_MAX_MILLIS = 300L
     }
 }
